The console driver only runs one booking round trip. The hotel service code and the stay dates are fixed in the source, so trying another hotel or span means editing and recompiling. The service code is also written twice, and the two copies have to be kept equal by hand. It should be possible to pass the service code and the start and end dates on the command line. When nothing is given, the driver should behave exactly as it does today.

Today main builds ini and fin from two fixed date strings, "20130827" and "20130906", and passes them to getDisponibilidad and bloquearReserva. The hotel is picked by comparing getServicioCodigo() against the literal "158875" inside the loop. The same literal is then declared again as codigoHotel for bloquearReserva, and a comment warns that both places must change together. That duplication is the awkward part. A run against another hotel can easily match one code but block with another. The args array that main already receives is never read.

I want the first three arguments to override the service code, the start date and the end date, in that order. Each one falls back to its present literal when it is missing. The service code goes into a single codigoHotel variable, declared next to the dates. The loop compares against that variable, and the same variable still goes to bloquearReserva, so the second declaration and its warning comment disappear. Dates stay in the yyyyMMdd form the file already hands to DateTimeUtil.getCalendar with "0000". That way the parsing helper is used exactly as it is now.

I considered a properties file or named flags. Both are heavier than a throwaway driver needs, and positional arguments with defaults keep the no-argument run identical. I also leave codigosDeHotel ("297"), the passenger entries and the selection codes as literals. Making everything configurable would turn this into a different program.

Edge cases:
- If a span is given whose end is not after its start, I throw an IllegalArgumentException that names both dates. This happens before any call to the factory, so a swapped pair never reaches the search or the block. The default pair, 20130827 and 20130906, passes this check, so the no-argument run is unchanged.
- A malformed date string is left to getCalendar. It probably throws or yields a calendar that the ordering check then catches.
- A service code that the search does not return still leaves pelbeVik null, and null still reaches bloquearReserva, as today. That is more likely now that the code can vary, especially outside the "297" filter, but changing that behaviour is not part of this task.
- The class comment says every input is a hard-coded literal, which stops being true, so it needs rewording.

Examples:
- With no arguments, codigoHotel is "158875", ini is 27 August 2013 and fin is 6 September 2013. These are the same values as now, so the same requests go out.
- With "158875 20130906 20130827", the current code cannot take the span at all. The new code stops with "End date 20130827 must be after start date 20130906" before contacting the service.
- With "297001 20140101 20140105", the search covers 1 to 5 January 2014, and the hotel whose service code is "297001" is both chosen and blocked under that one code.

A test should pin three things: the no-argument defaults equal the old literals, a reversed span is rejected before any factory call, and the code used to choose the hotel is the same one passed to bloquearReserva.

@@ -4,7 +4,8 @@
  * result, blocks it with a room selection, edits the first passenger of the blocked hotel and
  * confirms it. The calls must run in that order, because the availability result supplies both the
  * chosen hotel and the token passed to bloquearReserva, and the hotel that bloquearReserva returns
- * is the one passed to confirmarReserva. Every input is a hard-coded literal, and since nothing is
+ * is the one passed to confirmarReserva. Every input is a hard-coded literal except the hotel
+ * service code and the span, which the first three arguments may override, and since nothing is
  * caught, any failure leaves main as an exception.
  */
 package com.pelbevik.main;
@@ -35,10 +36,19 @@
 		// three go through the same client object.
 		IBDLFactory244 bdl = new BDLFactory244("OL4U");
 		
+		// Optional arguments, in order: the hotel service code, the first day and the last day, both
+		// days as yyyyMMdd. Any argument left out keeps the value used when none are given.
+		String codigoHotel = args.length > 0 ? args[0] : "158875";
+		String fechaIni = args.length > 1 ? args[1] : "20130827";
+		String fechaFin = args.length > 2 ? args[2] : "20130906";
+		
 		// ini and fin are passed unchanged to both getDisponibilidad and bloquearReserva, so the
 		// block request uses exactly the span that was searched.
-		Calendar ini = DateTimeUtil.getCalendar("20130827","0000");
-		Calendar fin = DateTimeUtil.getCalendar("20130906","0000");
+		Calendar ini = DateTimeUtil.getCalendar(fechaIni,"0000");
+		Calendar fin = DateTimeUtil.getCalendar(fechaFin,"0000");
+		if (!fin.after(ini)) {
+			throw new IllegalArgumentException("End date " + fechaFin + " must be after start date " + fechaIni);
+		}
 		
 		// distribuciones holds one passenger list per room and roomCount one entry per room; each
 		// gets exactly one element here, so index 0 of both describes the same room.
@@ -83,13 +93,12 @@
 		// null is what reaches bloquearReserva. A hotel with a null service code throws
 		// NullPointerException here.
 		for (int i = 0 ; i<dispo.getHoteles().size(); i++){
-			// The same literal is used again as codigoHotel below, so choosing another hotel means
-			// changing both places to keep the pair consistent.
-			if (dispo.getHoteles().get(i).getServicioCodigo().equals("158875")){
+			// codigoHotel both chooses the hotel here and is sent to bloquearReserva below, so the
+			// two always agree.
+			if (dispo.getHoteles().get(i).getServicioCodigo().equals(codigoHotel)){
 				pelbeVik = dispo.getHoteles().get(i);
 			}
 		}
-		String codigoHotel = "158875" ;
 		String codigoClasificacion = "SPE";
 		// The token is read from this availability result, which is why bloquearReserva has to
 		// follow getDisponibilidad in the same run.
